The beauty-diary list screen works out the same facts in several places. Whether it is the viewer's own diary is checked once into a flag for the adapter and then again from the raw extra when an item is tapped. The page size of 10 is written twice, once as text and once as a number. The click handler builds two nearly identical maps, and the exit animation is repeated in two overrides. The end-of-paging check also carries conditions that do nothing. The code should be simplified so each fact lives in one place, with no change in behaviour.

The screen takes two intent extras in init_son_FindView. It keeps "uid" in paramsKey. It stores "isMySelf" in a String field and then fills isMySelf_Boolean through a seven-line if/else that gives true only for the exact string "YES". The boolean goes to the adapter constructor. setListViewItemClick ignores it and tests "YES".equals(isMySelf) again. Two representations of one decision sit side by side. A future change to the rule, for instance accepting a different spelling, would have to be made twice, and missing one would make the adapter and the click routing disagree about whose diary this is.

I want the raw string read once, turned into the flag, and never kept. The if/else collapses to a single assignment of "YES".equals(intent.getStringExtra("isMySelf")). This keeps the null-safe behaviour the comment describes, because equals on a literal returns false for null. The String field then has no readers, and since it is private nothing outside the class can depend on it.

I also want the flag to be a primitive boolean rather than Boolean. Today the click handler never unboxes anything, because it works from the string. Once it reads the flag, a Boolean that happened to be null would throw on unboxing. A primitive defaults to false, which is exactly what the string test gave for a missing extra. The adapter constructor is called with the flag either way, and autoboxing covers it whichever of the two types it declares. The field comment has to change too: it currently says the flag is only passed to the adapter, and after this it also picks the target screen.

The page size is the second duplicate. handlerAsyncParams sends "limit" as the literal "10", and handlerUI treats a first page as final when size < 10. The comment beside the request even points out that the two must match. That is the kind of pairing a constant exists for. I am adding a private static final int PAGE_SIZE of 10, sending it as String.valueOf(PAGE_SIZE), and comparing size < PAGE_SIZE. String.valueOf(10) is "10", so the parameter the server receives does not change. The request comment loses its hard-coded figure, and the example in handlerUI ("7 rows gives 7 < 10") is reworded against the constant so it stays true if the value ever changes.

In the first-page branch of handlerUI there are two independent tests, size == 0 and size > 0. A list size cannot be negative, so exactly one of them holds on every call, and an if/else says that directly. For an empty result the screen still calls showNodata and then setEmptyView with the no_meirenji drawable. For one or more rows it still calls showView. The size < PAGE_SIZE test stays separate, because it overlaps both cases: zero rows is also a short page.

The append branch is the awkward one. Its condition is newDataList.size() == 0 || newDataList == null || "".equals(newDataList). The null test comes after size() has already been called on the reference, so it can never protect anything. Before that, list.addAll(newDataList) has already run on the line above, and it would already have thrown for a null. The third test compares a list with a string, which is never equal. The only part that ever decides anything is the size check, so I am replacing the whole condition with newDataList.isEmpty(). Behaviour is the same for every input. An empty page sets hasMoreData to false, a non-empty page leaves it alone, and a null still fails at addAll exactly where it does today.

I considered moving a real null guard ahead of addAll. That would change what happens on a null parse result, though, and this task is a pure simplification. So I am leaving the failure point where it is and only removing the checks that cannot fire.

setListViewItemClick has two branches that each create a HashMap and put "ncid" from list.get(position).getNcid(). The only differences are the extra "uid" entry and the target activity. I am building the map and putting "ncid" once, then branching on isMySelf_Boolean. The own-diary branch opens MiDailyForCenterActivity with just the category id. The other branch adds "uid" from paramsKey and opens MiDailyActivity. A HashMap has no meaningful order, so putting "ncid" before the branch produces the same map contents as before. The comment above the method still describes the behaviour accurately and stays.

Here is one example. Say the intent carries isMySelf "YES", uid "42", and the first page returns 7 rows. Today the flag becomes true from the if/else, the request carries limit "10", 7 < 10 clears hasMoreData, and tapping position 3 re-tests the string and opens MiDailyForCenterActivity with only ncid. With the new lines the flag comes from the single expression, the request still carries "10", 7 < PAGE_SIZE clears hasMoreData, and the tap branches on the flag and opens the same activity with the same single-entry map.

A second example: isMySelf is missing and a later page comes back with 0 rows. Today the flag is false, addAll appends nothing, size() == 0 short-circuits the rest of the condition, hasMoreData goes false, and a tap opens MiDailyActivity with ncid and uid. With the new lines the primitive flag is false, isEmpty() is true, hasMoreData goes false, and the tap builds the same two-entry map for the same activity.

The last duplicate is the exit animation. onBackPressed and finish both call overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right) after their super call. I thought about dropping the onBackPressed override, since the default back handling probably ends up in the overridden finish anyway. That rests on framework behaviour I would have to check, for example when a back press pops a fragment instead of finishing, and it is not a pure refactor. So I am keeping both overrides and moving the call into one private helper that each invokes after its super call. The animation pair is then named once, and the comments that tie back-key exits to llBack exits stay true.

Other code depends on very little here. Another screen starts this activity through IntentHelper with a map of extras, and a Robolectric test builds it from an intent and calls setup. Neither relies on the removed private String field. The extras keys "uid" and "isMySelf" and the request keys "uid", "page" and "limit" stay exactly as they are, and no inherited hook changes its signature.

A test should pin down the routing. With isMySelf "YES", a tap should start MiDailyForCenterActivity with only ncid. With the extra absent, or set to another value such as "yes", a tap should start MiDailyActivity with both ncid and uid. A first page of fewer than ten items should leave hasMoreData false, and an empty appended page should set it false. Those checks cover every behaviour the simplified branches touch.

@@ -29,12 +29,17 @@
 	 */
 	private ArrayList<CenterMyBeautyDiaryListInfo> list;
 	private CenterMyBeautyDiaryForListWithDelAdapter adapter;
+	/**
+	 * Rows per page, sent as the "limit" parameter and compared against the size of the first
+	 * page to detect the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private String paramsKey;
-	private String isMySelf;
 	/**
-	 * Derived once from the "isMySelf" extra and passed to the adapter when it is built.
+	 * Derived once from the "isMySelf" extra; it is passed to the adapter when it is built and
+	 * chooses the screen a tapped item opens.
 	 */
-	private Boolean isMySelf_Boolean;
+	private boolean isMySelf_Boolean;
 
 	@Override
 	protected void init_son_FindView()
@@ -42,16 +47,9 @@
 		((TextView) findViewById(R.id.tvTitle)).setText("我的美人记");
 		Intent intent = getIntent();
 		paramsKey = intent.getStringExtra("uid");
-		isMySelf = intent.getStringExtra("isMySelf");
 		// Only the exact string "YES" counts, so a missing extra (null) or any other value gives
 		// false.
-		if ("YES".equals(isMySelf))
-		{
-			isMySelf_Boolean = true;
-		} else
-		{
-			isMySelf_Boolean = false;
-		}
+		isMySelf_Boolean = "YES".equals(intent.getStringExtra("isMySelf"));
 
 		findViewById(R.id.llBack).setOnClickListener(this);
 	}
@@ -63,8 +61,8 @@
 		// keys rather than adding new ones.
 		paramsMap.put("uid", paramsKey);
 		paramsMap.put("page", page + "");
-		// The limit of 10 is the same figure handlerUI compares against to detect the last page.
-		paramsMap.put("limit", "10");
+		// The limit is the same figure handlerUI compares against to detect the last page.
+		paramsMap.put("limit", String.valueOf(PAGE_SIZE));
 		String jsonString = apiInter.APIArrayList(paramsMap, "diary/getMyNoteCategory", ServiceAPIInter.HTTP_TYPE.POST);
 		Object object = apiInter.ParserCenterMyBeautyDiaryList(jsonString);
 
@@ -85,14 +83,13 @@
 			{
 				mEmptyLayout.showNodata();
 				mEmptyLayout.setEmptyView(R.drawable.no_meirenji);
-			}
-			if (size > 0)
+			} else
 			{
 				mEmptyLayout.showView();
 			}
-			// A short first page is also the last one: for example, 7 rows gives 7 < 10, so
-			// hasMoreData becomes false before the adapter is set up.
-			if (size < 10)
+			// A short first page is also the last one: for example, 7 rows gives 7 < PAGE_SIZE,
+			// so hasMoreData becomes false before the adapter is set up.
+			if (size < PAGE_SIZE)
 			{
 				hasMoreData = false;
 			}
@@ -105,7 +102,7 @@
 			// the first load.
 			list.addAll(newDataList);
 			// An empty page marks the end of paging.
-			if (newDataList.size() == 0 || newDataList == null || "".equals(newDataList))
+			if (newDataList.isEmpty())
 			{
 				hasMoreData = false;
 			}
@@ -130,15 +127,13 @@
 	{
 		// On the user's own diary only the category id is passed on; another user's diary also
 		// passes that user's uid to a different screen.
-		if ("YES".equals(isMySelf))
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ncid", list.get(position).getNcid());
+		if (isMySelf_Boolean)
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ncid", list.get(position).getNcid());
 			IntentHelper.ActivityGoToRightOtherWithIntentKey(context, MiDailyForCenterActivity.class, map);
 		} else
 		{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("ncid", list.get(position).getNcid());
 			map.put("uid", paramsKey);
 			IntentHelper.ActivityGoToRightOtherWithIntentKey(context, MiDailyActivity.class, map);
 		}
@@ -163,7 +158,7 @@
 		super.onBackPressed();
 		// This uses the same slide-out animation as finish(), so leaving with the back key and
 		// leaving with llBack look alike.
-		overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
+		overrideExitTransition();
 	}
 
 	@Override
@@ -171,6 +166,14 @@
 	{
 		super.finish();
 		// Clicking llBack calls finish(), so the animation is set here.
+		overrideExitTransition();
+	}
+
+	/**
+	 * The slide-out animation shared by every way of leaving this screen.
+	 */
+	private void overrideExitTransition()
+	{
 		overridePendingTransition(R.anim.in_to_left, R.anim.out_to_right);
 	}
 }
